When someone sets the heart monitor period, the time picker for the start looks just like the one for the end, and neither shows the other end of the period. Give each picker a title that shows the period, with the stored other bound in the screen's time format and an ellipsis for the bound being chosen. The times the pickers open at and how choices are handled must not change.

A click builds a TimePickerDialog from one stored bound of the period and shows it at once. Mode 0 reads the period start and passes listener code 12; every other mode reads the period end and passes 13. The context source, theme, format and clock style match, and neither dialog gets a title here. Once the picker is open, only the initial hour and minute hint at which bound is being set. The opposite bound, which the user needs in order to judge the new value, appears nowhere in what this code gives the dialog.

Take a stored start of 08:00 local, a stored end of 22:30 local and a format of HH:mm. At present the mode 0 click opens a picker at 8 and 0, and the mode 1 click opens one at 22 and 30, with no mention of the other time in either. With the title in place, the first picker still opens at 8 and 0 but is headed "… - 22:30", and the second still opens at 22 and 30 headed "08:00 - …". The position of the ellipsis says which end is being picked.

I considered putting both stored times in the title, but then the bound being picked would keep showing its old value while the user turns the dial, which misleads. Words such as "Start" and "End" would need translated string resources, and I would have to check which ones exist. Times and punctuation need no translation. The listener already holds a SimpleDateFormat that it hands on to TimeSetListener, so using it for the title follows the format the screen has chosen; with a pattern like h:mm a the first title reads "… - 10:30 PM".

The title has to split on mode exactly as the switch does: 0 means start, anything else means end. HeartMonitorFragment passes 0 and 1, so both cases are in use. The preferences are fetched on each click, and the title should come from that same instance so that it is as current as the opening time. A period that crosses midnight needs no special care, because the title only places one time before or after the dash and compares nothing. The comment claiming that only the stored value and the listener code differ has to mention the title too. On Android versions where the dialog brings its own default heading, this title replaces it, and a small landscape screen is worth a look because the heading takes up height.

A test should store two distinct bounds, click with mode 0 and with mode 1, and check each title in full, including which side the ellipsis is on. It should also pin the opening hour and minute and the listener codes 12 and 13, since those must stay as they are. Running it with both a 24-hour and a 12-hour pattern would confirm that the title follows the supplied format and not a fixed one.

@@ -46,15 +46,34 @@
                 // example, a stored time of 22:30 local opens the picker at 22:30.
                 calendar.setTimeInMillis(userPreferences.getHeartMonitorPeriodStart());
                 // Both branches use the same dialog theme and pass the same format; only the
-                // stored value and the listener code differ.
-                new TimePickerDialog(heartMonitorFragment.getContext(), R.style.DialogDefaultTheme, new TimeSetListener(12, this, simpleDateFormat), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show();
+                // stored value, the listener code and the title differ.
+                TimePickerDialog startDialog = new TimePickerDialog(heartMonitorFragment.getContext(), R.style.DialogDefaultTheme, new TimeSetListener(12, this, simpleDateFormat), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour);
+                startDialog.setTitle(getPeriodTitle(userPreferences));
+                startDialog.show();
                 break;
             default:
                 UserPreferences userPreferences2 = UserPreferences.getInstance(heartMonitorFragment.getContext());
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.setTimeInMillis(userPreferences2.getHeartMonitorPeriodEnd());
-                new TimePickerDialog(heartMonitorFragment.getContext(), R.style.DialogDefaultTheme, new TimeSetListener(13, this, simpleDateFormat), calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE), is24Hour).show();
+                TimePickerDialog endDialog = new TimePickerDialog(heartMonitorFragment.getContext(), R.style.DialogDefaultTheme, new TimeSetListener(13, this, simpleDateFormat), calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE), is24Hour);
+                endDialog.setTitle(getPeriodTitle(userPreferences2));
+                endDialog.show();
                 break;
         }
     }
+
+    /**
+     * Returns the period as a picker title. The bound being picked is an ellipsis and the other
+     * one is its stored time. For example, a stored end of 22:30 gives an ellipsis followed by
+     * " - 22:30" while the start is picked.
+     */
+    private String getPeriodTitle(UserPreferences userPreferences) {
+        Calendar otherBound = Calendar.getInstance();
+        if (mode == 0) {
+            otherBound.setTimeInMillis(userPreferences.getHeartMonitorPeriodEnd());
+            return "\u2026 - " + timeFormat.format(otherBound.getTime());
+        }
+        otherBound.setTimeInMillis(userPreferences.getHeartMonitorPeriodStart());
+        return timeFormat.format(otherBound.getTime()) + " - \u2026";
+    }
 }
